An outfit card loses part of its state when it goes through a parcel. position and pinned are not written, so a card that was pinned at a known position comes back unpinned with position -1, and nothing signals the loss. A card rebuilt from a parcel should have the same position and pinned values as the card that was written. The fourteen constructor fields must keep their values and their order in the parcel, equality must still ignore position and pinned, and the comments that describe the parcel contents should match the new behaviour.

OutfitCardModel implements Parcelable by hand. Its parcel holds the fourteen constructor fields, and hideStar is the last value that writeToParcel puts in. position and pinned are declared in the class body, with the defaults -1 and false. Nothing writes them, so a rebuilt card can only have those defaults. The header comment says so openly, which makes this a known gap in the class and not a slip in the order of reads.

The cause is where the two properties live. The creator rebuilds the model through named constructor arguments, and position and pinned are not constructor parameters. A value that is missing from the parcel and also from the constructor call has no way back. Both sides therefore have to change together: the writer must store the two values, and the creator must set them on the model once it has been constructed.

Take a card with position 7 and pinned true. Today its parcel ends with the int for hideStar, and the rebuilt card has position -1 and pinned false. With the change, the parcel continues after hideStar with the ints 7 and 1, and the rebuilt card has position 7 and pinned true. A card that never had either property set writes -1 and 0, and it comes back with -1 and false, exactly as it does now.

Moving position and pinned into the constructor would be the other obvious route, and the class itself argues against it. They would then take part in equals, hashCode and copy, while the comment on them says that equality ignores them. Two cards for the same outfit at different positions would stop being equal, and code that compares cards would probably start to see changes where it sees none today. I keep them as body properties and only extend what the parcel carries.

I put the two values at the end of the parcel, after all the constructor fields. The reads of those fields then stay as they are, and each one still finds its value at the same offset. The comment in createFromParcel warns that swapped reads of the same type exchange their values silently. That warning applies here too, because position and pinned both travel as ints. If they were swapped, position 7 with pinned true would come back as position 1 with pinned true, and no exception would be thrown.

For that reason I want the write and the read of this pair next to each other, in two small private functions at the end of the class. writeToParcel calls the first one as its last step, and the creator calls the second one on the finished model. Private is enough, because the creator is nested inside OutfitCardModel and Kotlin lets it use the private members of the enclosing class. It also keeps the public surface unchanged, so the many places that construct an OutfitCardModel compile as before.

Alignment matters beyond a single card. When several cards are written one after another into the same parcel, each read has to consume exactly what its write produced. If only the writer changed, the next card would take the previous card's position as its rankingNumber, and every later field would be shifted. With both halves in place, each card writes two more ints and reads two more ints, so the next card starts where it should.

The parcel gets longer, so I have to consider who reads it. This class supplies both the writer and the creator, and a Parcel is a transport format that Android does not intend for persistent storage. I expect no other reader, but it still has to be checked that nothing else in the program takes these fields out of a parcel by hand. The boolean follows the existing convention of 1 or 0 on write and a comparison with 0 on read.

A restored position is the value from the time of writing. If a list is reordered before the card is shown again, that number can be out of date, just as it can on a card that never left memory. OutfitCardPayload carries a separate position of its own, and this change does not touch it. The comments need attention as well: the header says that the two properties are not written, which becomes false. The comment on the properties should say that they are parceled, and it can also mention that copy ignores them, since that remains true.

A test should write a card with position 7 and pinned true, rewind the parcel, rebuild the card and check both properties directly. Comparing the two models with equals is not enough, because equality ignores exactly these values and such a test would pass today. A second case should write two different cards in a row and read both back, which pins down the alignment. A third should confirm that an untouched card still returns -1 and false.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one outfit card and makes it Parcelable by hand. writeToParcel writes the
- * fourteen constructor fields in a fixed order, with booleans as 1 or 0. OutfitCardModelCreator
- * reads them back in the same order and rebuilds the model through named constructor arguments.
- * position and pinned are not written, so a model rebuilt from a parcel has them back at -1 and
- * false.
+ * fourteen constructor fields in a fixed order, with booleans as 1 or 0, and then position and
+ * pinned. OutfitCardModelCreator reads everything back in the same order. It rebuilds the model
+ * through named constructor arguments and then sets position and pinned on it, so a model rebuilt
+ * from a parcel has the same values for both as the model that was written.
  */
 package com.dorritor.circle.architecture.widget.outfitcard
 
@@ -33,7 +33,8 @@
 ) : SearchResultContent(), OutfitData, Parcelable {
 
     /**
-     * Mutable state kept outside the constructor; equality ignores it.
+     * Mutable state kept outside the constructor; equality and copy ignore it. A parcel does carry
+     * it: writeListState and readListState handle both values, after the constructor fields.
      */
     var position: Int = -1
     var pinned = false
@@ -48,6 +49,8 @@
         override fun createFromParcel(parcel: Parcel): OutfitCardModel {
             // Reads must mirror writeToParcel exactly. Swapping two reads of the same type
             // silently exchanges their values, and a type mismatch misaligns every field after it.
+            // The constructor fields come first. position and pinned follow them in the parcel, so
+            // they can only be read once all of these reads are done.
             val rankingNumber = parcel.readInt()
             val outfitId = parcel.readInt()
             val imageUrl = parcel.readString()
@@ -79,7 +82,10 @@
                     badgeUrl = badgeUrl,
                     hideComment = hideComment,
                     hideStar = hideStar
-            )
+            ).also { model ->
+                // The constructor does not take position and pinned, so they are set afterwards.
+                model.readListState(parcel)
+            }
         }
 
         /**
@@ -113,6 +119,26 @@
         dest.writeString(badgeUrl)
         dest.writeInt(if (hideComment) 1 else 0)
         dest.writeInt(if (hideStar) 1 else 0)
+        // Goes last, so that every constructor field keeps its place in the parcel.
+        writeListState(dest)
+    }
+
+    /**
+     * Writes the state that lives outside the constructor. The order must match readListState:
+     * both values travel as ints, so a swap would go unnoticed.
+     */
+    private fun writeListState(dest: Parcel) {
+        dest.writeInt(position)
+        dest.writeInt(if (pinned) 1 else 0)
+    }
+
+    /**
+     * Restores what writeListState wrote. The parcel must already be past the constructor fields.
+     * It always consumes two ints, which keeps the next object in the same parcel aligned.
+     */
+    private fun readListState(parcel: Parcel) {
+        position = parcel.readInt()
+        pinned = parcel.readInt() != 0
     }
 
 
